Strict date parsing is covered by a single case: 31 February must be refused. Nothing checks that a real leap day is accepted, that 29 February of an ordinary year, day zero or month 13 are refused, or that a pattern with hours rejects hour 24 and minute 60. Every rejection case also needs its own try, fail and catch block, as the time-of-day checks already do, which discourages adding more cases. The suite should cover these boundaries and make a new rejected-input case a one-line addition.

Today the `formattatori` test builds a `MySimpleDateFormat` with "dd/MM/yyyy", round-trips "28/02/2021" and then checks one impossible date, "31/02/2021", inside a try block. If the parse succeeds it calls `fail("data non valida accettata")`. If it throws `ParseException`, the empty catch lets the test pass. Only one spot on the calendar is probed, so a leniency regression that hit only other days or months would go unnoticed.

The time-of-day checks in `stringUtilRifiutaInputVuotoOMalformato` have the same shape. A loop over "0815", "24:00" and "08:60" wraps `StringUtil.timeToLong` in try, fail and catch `BusinessException`, then checks the message suffix "(esempio di formato corretto: 08:15).". The pattern is fine, but it is written inline. For dates it would have to be repeated for every new case.

What I want is a small reusable facility in the test class: one assertion that a time string is refused by `timeToLong` with the expected message, and one that a given `MySimpleDateFormat` refuses a given text with `ParseException`. With those helpers the date section can list its boundary cases one per line. I keep the helpers private and static, because no other class should depend on them. I keep the assertions in their current style, `fail` with a readable text and `assertTrue` on the message, passing the input as the assertion message so a failure says which value slipped through. I considered a parameterised runner, but that would split the test class and change how every other method is run, which is far more than this needs.

For dates I want cases on both sides of each edge. "29/02/2020" must parse and format back to the same text, because 2020 is a leap year. "29/02/2021" must be refused. "00/01/2021" tests day zero and "01/13/2021" tests month 13. A strict calendar refuses both, while a lenient one would roll them into 31/12/2020 and 01/01/2022. Those two invented dates show exactly what a lost strictness would produce. "31/02/2021" stays as it is, now through the helper. Today it gives a `ParseException`, and under the helper it gives the same exception and the test passes the same way.

I also add a second format, "dd/MM/yyyy HH:mm", to check the time fields of the same class. "01/03/2021 23:59" should round-trip unchanged. "01/03/2021 24:00" and "01/03/2021 08:60" should be refused, mirroring the hour and minute limits already checked for `timeToLong`. This assumes the pattern passed to `MySimpleDateFormat` reaches the standard parser with strict checking, which is probably the case given that 31 February is already refused. If the class turned out to support only date patterns, this is where the new checks would show it.

For the time-of-day loop, I replace it with three calls to the helper with the same three inputs. The comment above it still describes the cases correctly: no separator, hour 24, minute 60, each rejected with a message ending in the expected format. No check is dropped or loosened. The message check moves into the helper unchanged and now also names the failing input. `fail(ora)` throws an assertion error rather than `BusinessException`, so it cannot be swallowed by the catch.

The comment before the strict-parse cases now says that strictness rules out a roll-over to March. I widen it to say the same holds for day zero, month 13 and 29 February of a common year, and I add a short comment saying why 2020 accepts the leap day. A short comment also covers the time-part cases.

No import is needed. `ParseException`, `BusinessException`, `MySimpleDateFormat` and the JUnit static asserts are already imported, `StringUtil` sits in the same package, and all are used in the same way. The `formattatori` method already declares `throws Exception`, so the new positive parses need no extra handling. The helpers catch the checked exceptions they expect, so `stringUtilRifiutaInputVuotoOMalformato` keeps its signature without a throws clause.

@@ -87,14 +87,9 @@
 		// These values fail for three reasons: the first lacks a separator, the second has hour 24
 		// and the third has minute 60. Each is rejected with a message ending in the expected
 		// format.
-		for (String ora : new String[] { "0815", "24:00", "08:60" }) {
-			try {
-				StringUtil.timeToLong(ora);
-				fail(ora);
-			} catch (BusinessException e) {
-				assertTrue(e.getMessage().endsWith("(esempio di formato corretto: 08:15)."));
-			}
-		}
+		assertOraRifiutata("0815");
+		assertOraRifiutata("24:00");
+		assertOraRifiutata("08:60");
 	}
 
 	@Test
@@ -179,13 +174,20 @@
 
 		MySimpleDateFormat formato = new MySimpleDateFormat("dd/MM/yyyy");
 		assertEquals("28/02/2021", formato.format(formato.parse("28/02/2021")));
-		try {
-			// February 31 must be rejected rather than rolled over into March, so the format
-			// parses strictly.
-			formato.parse("31/02/2021");
-			fail("data non valida accettata");
-		} catch (ParseException e) {
-		}
+		// 29 February exists only in leap years: 2020 accepts it, 2021 does not.
+		assertEquals("29/02/2020", formato.format(formato.parse("29/02/2020")));
+		// February 31 must be rejected rather than rolled over into March, so the format
+		// parses strictly. The same holds for day zero, month 13 and 29 February of a common year.
+		assertDataRifiutata(formato, "31/02/2021");
+		assertDataRifiutata(formato, "29/02/2021");
+		assertDataRifiutata(formato, "00/01/2021");
+		assertDataRifiutata(formato, "01/13/2021");
+
+		// With a time part, hour 24 and minute 60 are refused as well.
+		MySimpleDateFormat formatoOra = new MySimpleDateFormat("dd/MM/yyyy HH:mm");
+		assertEquals("01/03/2021 23:59", formatoOra.format(formatoOra.parse("01/03/2021 23:59")));
+		assertDataRifiutata(formatoOra, "01/03/2021 24:00");
+		assertDataRifiutata(formatoOra, "01/03/2021 08:60");
 	}
 
 	@Test
@@ -271,4 +273,27 @@
 		assertEquals("eta=DESC", righe[5]);
 		assertEquals("true", righe[6]);
 	}
+
+	/**
+	 * Fails unless timeToLong refuses the time with the message that shows the expected format.
+	 */
+	private static void assertOraRifiutata(String ora) {
+		try {
+			StringUtil.timeToLong(ora);
+			fail(ora);
+		} catch (BusinessException e) {
+			assertTrue(ora, e.getMessage().endsWith("(esempio di formato corretto: 08:15)."));
+		}
+	}
+
+	/**
+	 * Fails unless the format refuses the text with a ParseException instead of rolling it over.
+	 */
+	private static void assertDataRifiutata(MySimpleDateFormat formato, String data) {
+		try {
+			formato.parse(data);
+			fail("data non valida accettata: " + data);
+		} catch (ParseException e) {
+		}
+	}
 }
